When the horizontal fade is enabled, RoundRecyclerView paints it at the trailing edge only, at full strength, whatever the scroll position. The last item therefore stays tinted even when the list is at its end, a list that fits completely still looks as if it continues, and content hidden past the leading edge gets no hint at all. The fade should show on each side exactly where more content is hidden, ease in and out as that side nears its limit, and stay correct in right-to-left layouts. Lists without the fade should look as they do today.

The fade exists to tell the user that the row carries on past the edge, but nothing in the present painting looks at how far the row has been scrolled. Once drawFading is true and the layout manager scrolls horizontally, onDrawForeground checks two booleans, drawLeft and drawRight, and paints whichever is set. Those booleans are assigned in the init block from isRtl() and describe reading direction, not content. So the fade is really a fixed decoration on one side, and it is wrong whenever the content does not happen to match it.

Three situations go wrong. At the end of the list, the trailing fade still covers the last item, which is the one moment it should be fully readable. In a list short enough to fit, the fade suggests further items that do not exist. And after scrolling away from the start, items are cut hard at the leading edge, because only one flag is ever set.

What I need is the distance hidden past each side. RecyclerView already offers this through computeHorizontalScrollOffset, computeHorizontalScrollRange and computeHorizontalScrollExtent. The offset is what lies past the left edge, and the range minus the extent minus the offset is what lies past the right edge. With the linear layout manager these are pixel estimates built from the average size of the laid-out items, and although they can drift in the middle of a list with uneven items, they settle at both ends, which is where the fade has to be right.

A simpler option would be to ask the view canScrollHorizontally(-1) and canScrollHorizontally(1) and paint each side or not. That fixes the wrong states, but the fade would pop in at full strength after a couple of pixels of movement and vanish just as abruptly. Scaling the strength by the hidden distance costs one more line and removes the jump. I use fadingLength as the ramp, so the fade reaches full strength when exactly one fade width of content is hidden, and no new dimension is needed.

Take a view 400 px wide with scrollX at 0, a content range of 1000, an extent of 400, and suppose the fading length resolves to 60 px. In a left-to-right layout the present code paints the rectangle from 340 to 400 at full strength at offset 0, at offset 570 and at offset 600 alike. With the new code, offset 0 gives 0 hidden on the left and 600 on the right, so only the right side is painted, at alpha 255, which is the same picture as today. At offset 600 the right side has 0 left and is skipped, while the left side is painted at full strength from 0 to 60.

Offset 570 shows the ramp. The right side has 30 px left, half of the fading length, and 255 times 0.5 truncates to an alpha of 127. The left side has 570 px hidden, so the ratio is capped at 1 and the alpha is 255. Paint alpha multiplies the colours of the shader, so the existing gradient keeps its shape and its theme colour, and only its overall opacity changes.

Right-to-left needs less code than before, not more. The offset reported for a mirrored linear layout is still measured from the physical left, so the two distances already belong to the left and right edges. A mirrored list at its start simply has everything hidden on the left and gets its fade there, as the isRtl() branch arranges today. That lets me drop both flags, the branch in init and the import, and with them the habit of fixing the direction once at construction, which would go stale if the direction changed later.

There is one trap in that arithmetic. A mirrored list that is shorter than the view sits against the right edge, and the offset then comes out negative by the size of the empty gap. With a 100 px gap, range and extent are equal, the offset is -100, and the right side would seem to have 100 px hidden, which would paint a full fade on a list that fits. Clamping the left distance to zero before subtracting it turns both values into 0, and nothing is painted.

The estimates are also rounded to whole pixels, so a list resting at its end can plausibly report one pixel of remaining content. I skip a side when the distance is 1 or less. The platform's own scroll check allows the same pixel of slack towards the right, and at that distance the fade would be practically invisible anyway. The early return also catches negative distances, so the alpha calculation never sees one.

Since the picture now depends on the scroll position, it has to be repainted when that changes. RecyclerView probably invalidates itself on most scrolls already, but I would rather not let the fade depend on that, so onScrolled calls super and then invalidates when drawFading is on. Views with the fade off pay nothing beyond the boolean check. RecyclerView also calls onScrolled after a layout that changes the visible range, which helps when items are added or removed without any scrolling.

Both sides can now be painted in one pass, which never happens today, so sharing one gradient deserves a thought. The local matrix, the shader and the alpha are all set immediately before each drawRect, and each draw takes the paint as it stands at that moment, so the second side does not disturb the first. Since the two existing blocks differ only in rotation sign and anchor edge, one helper replaces them. The same rotation of 90 or -90 still places the opaque end on the edge.

The present code also calls drawRect with fadingRect before either block, although no value is assigned to it around there, so it most likely draws an empty rectangle. I give that field a purpose instead: it holds the band for the side being painted. The bounds themselves stay the same, with the top at height minus fadingHeight and the horizontal position shifted by scrollX. On a view narrower than two fades, the two bands would overlap, each already thinning out towards the middle, which I find acceptable.

One dependency remains to be checked. A custom layout manager that scrolls horizontally but does not implement the scroll metrics would report zeros, and its fade would disappear. The container in Toolkit probably uses a standard linear manager, for which this is no concern. Toolkit also sets left and right corner radii on that container; the outline does not depend on any of this, so its rounding stays as it is.

A test should pin the positions rather than the pixels of a screenshot: at the start only the far side is painted, at the end only the near side, in the middle both, and for a fitting list neither. The same four cases should run mirrored, with the short right-aligned list as its own case because of the negative offset. One further check at half the fading length should find an alpha of 127, and one with drawFading off should find no fade drawn at all.

@@ -1,9 +1,10 @@
 /*
  * Extends COUIRecyclerView with a clip outline whose corners can be rounded one by one, and with
- * an optional gradient fade over the bottom band at the trailing edge. setCornerRadii and its
- * shortcuts store the radii and call invalidateOutline, and CustomOutlineProvider then rebuilds
- * the outline that clipToOutline applies. onDrawForeground paints one shared vertical gradient.
- * fadingMatrix turns it onto the right edge, or onto the left edge when isRtl() is true.
+ * an optional gradient fade over the bottom band at the left and right edges. setCornerRadii and
+ * its shortcuts store the radii and call invalidateOutline, and CustomOutlineProvider then rebuilds
+ * the outline that clipToOutline applies. onDrawForeground paints one shared vertical gradient at
+ * each edge that still hides content, and fadingMatrix turns it onto that edge. The less content
+ * is hidden there, the weaker the fade.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit.view
 
@@ -25,7 +26,6 @@
 import com.garberex.appcompat.theme.COUIThemeUtils
 import com.valberen.vfxsdk.doodleengine.R
 import com.valberen.vfxsdk.doodleengine.toolkit.Toolkit
-import com.valberen.vfxsdk.doodleengine.util.isRtl
 
 class RoundRecyclerView @JvmOverloads constructor(
   context: Context,
@@ -55,18 +55,11 @@
       // onDrawForeground.
       postInvalidate()
     }
-  private var drawLeft = false
-  private var drawRight = false
   private var fadingShader: LinearGradient
 
   init {
     clipToOutline = true
     outlineProvider = CustomOutlineProvider()
-    if (isRtl()) {
-      drawLeft = true
-    } else {
-      drawRight = true
-    }
     // The opaque end of the gradient comes from a dedicated attribute in fixed mode and from
     // couiColorBackgroundTop otherwise; the other end is fully transparent.
     val fadingColor = if (Toolkit.isFixedMode) {
@@ -128,6 +121,14 @@
     }
   }
 
+  override fun onScrolled(dx: Int, dy: Int) {
+    super.onScrolled(dx, dy)
+    // The strength of each edge fade follows the scroll position, so every scroll repaints it.
+    if (drawFading) {
+      invalidate()
+    }
+  }
+
   override fun onDrawForeground(canvas: Canvas) {
     super.onDrawForeground(canvas)
     if (!drawFading) {
@@ -138,46 +139,47 @@
     if (layoutManager == null || !layoutManager!!.canScrollHorizontally()) {
       return
     }
-    val rectTop = (height - fadingHeight).toFloat()
-    // rectStart..rectEnd is the view width shifted by scrollX, e.g. width 400 and scrollX 0 give
-    // 0..400.
-    val rectEnd = (right + scrollX - left).toFloat()
-    val rectStart = scrollX.toFloat()
+    // Both distances are measured at the physical edges, so RTL needs no special case. The offset
+    // is negative for a short list aligned to the right; without the clamp that gap would count as
+    // content hidden on the right.
+    val hiddenLeft = computeHorizontalScrollOffset().coerceAtLeast(0)
+    val hiddenRight =
+      computeHorizontalScrollRange() - computeHorizontalScrollExtent() - hiddenLeft
+    drawEdgeFading(canvas, hiddenLeft, false)
+    drawEdgeFading(canvas, hiddenRight, true)
+  }
+
+  /**
+   * Paints the fade over the bottom band at the right or left edge. hidden is how many pixels of
+   * content lie beyond that edge; the fade reaches full strength once that is fadingLength.
+   */
+  private fun drawEdgeFading(canvas: Canvas, hidden: Int, onRight: Boolean) {
+    // A single pixel is only rounding in the scroll metrics, not content worth hinting at.
+    if (hidden <= 1) {
+      return
+    }
+    val rectTop = height - fadingHeight
     val rectBottom = height.toFloat()
+    // The edges are those of the view width shifted by scrollX, e.g. width 400 and scrollX 0 give
+    // 0 on the left and 400 on the right.
+    val edge = (if (onRight) scrollX + width else scrollX).toFloat()
+    if (onRight) {
+      fadingRect.set(edge - fadingLength, rectTop, edge, rectBottom)
+    } else {
+      fadingRect.set(edge, rectTop, edge + fadingLength, rectBottom)
+    }
+    fadingMatrix.apply {
+      reset()
+      // Rotating by 90 maps the gradient point (0, fadingLength) to (-fadingLength, 0), and by -90
+      // to (fadingLength, 0), so the colour sits at the edge and turns transparent inwards.
+      postRotate(if (onRight) 90f else -90f)
+      postTranslate(edge, rectTop)
+    }
+    fadingShader.setLocalMatrix(fadingMatrix)
+    fadingPaint.shader = fadingShader
+    // The paint alpha scales the whole gradient, e.g. half of fadingLength hidden gives 127.
+    fadingPaint.alpha = (255 * (hidden / fadingLength).coerceAtMost(1f)).toInt()
     canvas.drawRect(fadingRect, fadingPaint)
-
-    if (drawRight) {
-      fadingMatrix.apply {
-        reset()
-        // Rotating by 90 maps the gradient point (0, fadingLength) to (-fadingLength, 0), so after
-        // the translate the colour sits at rectEnd and turns transparent fadingLength to its left.
-        postRotate(90f)
-        postTranslate(rectEnd, rectTop)
-      }
-      fadingShader.setLocalMatrix(fadingMatrix)
-      fadingPaint.shader = fadingShader
-      // Draw fading
-      canvas.drawRect(
-        rectEnd - fadingLength,
-        rectTop, rectEnd, rectBottom, fadingPaint
-      )
-    }
-    if (drawLeft) {
-      fadingMatrix.apply {
-        reset()
-        // Rotating by -90 sends (0, fadingLength) to (fadingLength, 0), so the colour sits at
-        // rectStart and fades out toward rectStart + fadingLength.
-        postRotate(-90f)
-        postTranslate(rectStart, rectTop)
-      }
-      fadingShader.setLocalMatrix(fadingMatrix)
-      fadingPaint.shader = fadingShader
-      // Draw fading
-      canvas.drawRect(
-        rectStart,
-        rectTop, rectStart + fadingLength, rectBottom, fadingPaint
-      )
-    }
   }
 
   // 支持设置四个角的圆角（上左、上右、下右、下左）
